The search result list gets out of step when requests overlap. A filter toggle, pull-to-refresh or re-showing the fragment sends a new page-1 search while a load-more or an earlier search is still waiting, and every answer is read against the shared `searchCondition.page`. A late load-more answer can then replace the fresh list, or overwrite the filter choices the user just made.

Only one search request should be outstanding at a time. Searches asked for while one is waiting should be merged and sent once it answers. The answer they supersede should be ignored, with no list change and no error toast. The loading indicator should show only while a first-page request is actually out.

Every request this fragment makes goes through `searchPresenter.search` with the same mutable `searchCondition`. Each answer is interpreted by reading `searchCondition.page` at the moment it arrives. `showSearchResult` checks `searchCondition.page.equals("1")` to decide between `setProducts` and `addData`, and again to decide between `showEmptyView` and `loadMoreEnd`. `showError` checks `!searchCondition.page.equals("1")` to step the page back and call `loadMoreFail`. This is only correct if nothing touches `searchCondition.page` between sending a request and receiving its answer.

Several paths do touch it. `onLoadMoreRequested` bumps the page and sends a request. The filter window's `onSelect` and `onClear` set the page to "1" and send again without regard to anything in flight. The refresh listener and `onHiddenChanged` also go through `search`, which sets the page to "1" and sends.

Here is a concrete case. The list shows pages 1 and 2, and scrolling triggers load-more, so `searchCondition.page` becomes "3" and a request for page 3 goes out. Before it answers, the user picks a brand in the filter window. `onSelect` puts the brand into the map, sets the page to "1" and sends a second request. If the page-3 answer lands first, `showSearchResult` sees page "1" and calls `setProducts` with page-3 items under the old filter. That wipes the list. It then calls `restoreFilters(searchInfo.filter)`, which replaces `searchCondition.filter` with the server's state for the old request, dropping the brand the user just chose. The brand answer then replaces the list again. If the answers arrive in the other order, the stale page-3 items end up on screen.

Rapid toggling causes a milder version of the same problem. Each toggle sends its own request. Each answer calls `restoreFilters` and `filterDialog.setData`, so the window flickers through intermediate states.

The callback interface gives me nothing to tell answers apart. `showSearchResult(SearchResultResp)` and `showError(String, int)` carry no request identity. Since the presenter belongs to the rest of the program, I do not want to change its contract. Counting outstanding requests and discarding "the first N answers" fails as soon as answers come back out of order.

The reliable option inside this fragment is to never have two requests outstanding. Then every callback belongs to the single request I know about. I record that request's page in a new field when I send it, and read it back when the answer comes. This relies on the presenter answering each `search` call with exactly one of the two callbacks, which it probably does. It is worth checking.

When a page-1 search is asked for while a request is outstanding, I do not send it. I set the page to "1" and raise a flag. When the outstanding answer arrives, success or error, the callback first clears the recorded page and checks the flag. If a search is queued, the callback sends it with whatever `searchCondition` holds at that moment and returns without reading the answer. That means no `setProducts`, no `restoreFilters`, no `totalCount` update, no scan tracking and no error toast. The answer belongs to a condition the user has already moved away from.

Because the queued search reads the current field, three quick toggles while one request is out become exactly one request carrying the final map. `trackFilterClick` still fires per click, because it runs before the request path. The queued search is sent with `GonaApplication.getAppContext()`, as load-more already does, so it does not depend on `getActivity()` inside a callback.

`search(condition)` now assigns `condition` to `searchCondition` before asking for page 1. Every current call passes the field itself, so this changes nothing today. It guarantees that a queued dispatch, which reads the field, searches the same condition. `onLoadMoreRequested` returns immediately if a request is outstanding. The only load-more that matters then is after a page-1 answer, and that answer's `setProducts` and `loadMoreComplete` reset the adapter's state anyway. Returning before the `currentCount >= totalCount` check also stops stale counts from the previous list ending paging on the new one.

The loading indicator needs attention, because each page-1 path used to call `showRequestLoading` unconditionally. With queuing, that would pair several shows with fewer hides. I move the show into the single sending helper and call it only when the page being sent is "1". Load-more stays without an indicator, as before. Both callbacks still call `hideRequestLoading` first. A dropped answer therefore hides, and the queued dispatch immediately shows again, so shows and hides stay one to one.

One visible consequence is in `search` with a null condition. It used to show the indicator and send nothing. Now it sends nothing and shows nothing, which fits the task's rule that the indicator tracks a real request.

In `showError`, the early return for a missing or finishing activity keeps its place after `hideRequestLoading`. I clear the recorded page before it and also drop any queued search there, since nothing should be sent for a dying screen. The step-back now uses the answered page instead of the live field. With a single outstanding request they are equal whenever the answer is not superseded. For example, page "3" fails and becomes "2", and the retry asks for "3" again, exactly as the existing comment describes.

If a callback ever arrives with no recorded page, the fallback reads `searchCondition.page`, which is what the code reads today. Destroying the view does not reset the recorded state. If the view is rebuilt while a request is still out, `initData`'s search is queued, the old answer is dropped, and the fresh search goes out, which is the behaviour I want.

Under the new code, the earlier example goes differently. Page 3 is outstanding and the user picks a brand: the map gains the brand, the page becomes "1", and the search is queued. The page-3 answer arrives, is dropped, and one page-1 request with the brand goes out. Its answer calls `setProducts` and then `restoreFilters` with the server's state for that same request.

In a second example, pull-to-refresh fires while a filter search is out. The spinner keeps turning through the dropped answer, because `setRefreshing(false)` sits after the early return, and stops when the refreshed answer lands. The filter window's clear button is disabled by `onClear` and stays disabled through a dropped answer. It is re-enabled by the next answer that is actually read.

Tests should pin several cases. A load-more answer arriving after a filter change must not touch the list or the filter map. Two toggles during an outstanding request must yield exactly one further `search` call, with both selections in the map. An error for a superseded request must produce no toast and no page step-back. A failed page "3" must still leave the page at "2". `onLoadMoreRequested` during an outstanding page-1 request must send nothing.

The comments on the class, `search`, `showFilterDialog`, `showError`, `showSearchResult` and `onLoadMoreRequested` describe the old unconditional sending, so they are updated to match.

@@ -2,13 +2,16 @@
  * Shows paged product search results in a list and is driven by a SearchResultPresenter, which
  * reports back through showSearchResult or showError. initData, pull-to-refresh, becoming visible
  * again in onHiddenChanged, and each filter change all reset searchCondition.page to "1" and
- * request again; onLoadMoreRequested increments the page and appends. The shared searchCondition
+ * request again; onLoadMoreRequested increments the page and appends. Only one request is
+ * outstanding at a time: a page-1 search asked for meanwhile waits, the outstanding answer is
+ * dropped unread, and all waiting page-1 searches are sent as one. The shared searchCondition
  * holds the keyword, the page and a filter map. The filter pop-up window edits that map, and
  * restoreFilters rebuilds it from the server's selected items after each non-empty result. Item
  * clicks, cart clicks, filter toggles and barcode searches are sent as SensorsTracker events.
  */
 package vip.lskdb.www.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -109,6 +112,18 @@
     private SelectProductPopWindow filterDialog;
     private View emptyView;
 
+    /**
+     * Page of the request that is waiting for an answer, or null when none is. Only one request is
+     * sent at a time, so every presenter callback belongs to this page.
+     */
+    private String pendingPage;
+
+    /**
+     * Set when a page-1 search is asked for while pendingPage is set. The outstanding answer is
+     * then dropped and a single page-1 search is sent with the condition as it is at that moment.
+     */
+    private boolean firstPageQueued;
+
 
     @Override
     protected boolean shouldRegisterEventBus() {
@@ -352,11 +367,12 @@
     }
 
     /**
-     * Clears the list, scrolls to the top and hides the empty view before it requests page 1.
+     * Clears the list, scrolls to the top and hides the empty view before it asks for page 1. If
+     * another request is still outstanding, the page-1 search waits for it instead of running
+     * alongside it.
      */
     private void search(SearchConditionBean condition) {
 
-        showRequestLoading();
         if (productAdapter != null){
             productAdapter.clearProducts();
             mRlSearchResult.smoothScrollToPosition(0);
@@ -370,9 +386,59 @@
             if (condition.filter == null){
                 condition.filter = new HashMap<>();
             }
-            condition.page = "1";
-            searchPresenter.search(getActivity(), condition);
-        }
+            // A queued search reads the field, so the field must be the condition searched.
+            searchCondition = condition;
+            requestFirstPage(getActivity());
+        }
+    }
+
+    /**
+     * Asks for page 1 of searchCondition. While another request is outstanding the search is only
+     * queued; any number of queued searches are sent as one when that request answers.
+     */
+    private void requestFirstPage(Context context) {
+        searchCondition.page = "1";
+        if (pendingPage != null) {
+            firstPageQueued = true;
+            return;
+        }
+        sendSearch(context);
+    }
+
+    /**
+     * Sends searchCondition as it stands and remembers its page. The loading indicator is shown
+     * only for page 1; load-more requests show none.
+     */
+    private void sendSearch(Context context) {
+        pendingPage = searchCondition.page;
+        if (pendingPage.equals("1")) {
+            showRequestLoading();
+        }
+        searchPresenter.search(context, searchCondition);
+    }
+
+    /**
+     * Returns the page the current answer belongs to and marks no request as outstanding. Falls
+     * back to searchCondition.page if nothing was recorded.
+     */
+    private String takeAnsweredPage() {
+        String answeredPage = pendingPage != null ? pendingPage : searchCondition.page;
+        pendingPage = null;
+        return answeredPage;
+    }
+
+    /**
+     * Sends the queued page-1 search, if there is one, and returns true; the answer just received
+     * is then stale and must not be shown.
+     */
+    private boolean sendQueuedSearch() {
+        if (!firstPageQueued) {
+            return false;
+        }
+        firstPageQueued = false;
+        searchCondition.page = "1";
+        sendSearch(GonaApplication.getAppContext());
+        return true;
     }
 
     @Override
@@ -435,7 +501,8 @@
 
     /**
      * Each filter change restarts at page 1 without clearing the list first; showSearchResult then
-     * replaces the list because page is "1".
+     * replaces the list because the answered request was for page 1. Changes made while a request
+     * is outstanding wait for its answer and are sent together as one search.
      */
     private void showFilterDialog() {
         filterDialog = new SelectProductPopWindow(getActivity(), new SelectProductPopWindow.SelectProductListener() {
@@ -443,20 +510,16 @@
             public void onClear() {
 
                 searchCondition.filter = new HashMap<>();
-                searchCondition.page = "1";
                 // The clear button stays disabled until the next successful result enables it
                 // again.
                 filterDialog.setClearEnabled(false);
 
-                showRequestLoading();
-                searchPresenter.search(getActivity(), searchCondition);
+                requestFirstPage(getActivity());
 
             }
 
             @Override
             public void onSelect(FilterItemBean item, FilterBean filterBean, boolean isSelect) {
-
-                showRequestLoading();
 
                 trackFilterClick(item, filterBean,isSelect);
 
@@ -470,8 +533,7 @@
                     searchCondition.filter.remove(filterBean.field);
                 }
 
-                searchCondition.page = "1";
-                searchPresenter.search(getActivity(), searchCondition);
+                requestFirstPage(getActivity());
             }
         });
         // The window is filled only if an earlier result supplied filter groups.
@@ -518,13 +580,19 @@
     }
 
     /**
-     * Returns early if the activity is gone or finishing. In every other case the refresh spinner
-     * stops and the filter icon is disabled.
+     * Returns early if the activity is gone or finishing, dropping any queued search. If a page-1
+     * search was queued meanwhile, it is sent and the error is ignored without a toast. In every
+     * other case the refresh spinner stops and the filter icon is disabled.
      */
     @Override
     public void showError(String errorMsg, int errorCode) {
         hideRequestLoading();
+        String answeredPage = takeAnsweredPage();
         if(getActivity()==null||(getActivity()!=null&&getActivity().isFinishing())){
+            firstPageQueued = false;
+            return;
+        }
+        if (sendQueuedSearch()) {
             return;
         }
         if (mSFLContain != null){
@@ -534,8 +602,8 @@
 
         // For a failed later page, the page is stepped back so the next load-more retries it. For
         // example, page "3" fails and becomes "2", and the retry asks for "3" again.
-        if(!searchCondition.page.equals("1")){
-            searchCondition.page = (StringUtils.toInt(searchCondition.page) - 1) + "";
+        if(!answeredPage.equals("1")){
+            searchCondition.page = (StringUtils.toInt(answeredPage) - 1) + "";
             productAdapter.loadMoreFail();
         }
 
@@ -582,11 +650,16 @@
 
     /**
      * Stops the loading indicators, re-enables refresh and the filter window's clear button, and
-     * stores the filters and total from the response.
+     * stores the filters and total from the response. If a page-1 search was queued while this
+     * request was outstanding, the response is dropped unread and the queued search is sent.
      */
     @Override
     public void showSearchResult(SearchResultResp searchInfo) {
         hideRequestLoading();
+        String answeredPage = takeAnsweredPage();
+        if (sendQueuedSearch()) {
+            return;
+        }
         if (filterDialog != null){
             filterDialog.setClearEnabled(true);
         }
@@ -616,8 +689,8 @@
 
         if (searchInfo.pagination != null && searchInfo.pagination.list != null && searchInfo.pagination.list.size() > 0) {
 
-            // Page "1" replaces the list and later pages append to it.
-            if (searchCondition.page.equals("1")){
+            // An answer for page "1" replaces the list and later pages append to it.
+            if (answeredPage.equals("1")){
                 productAdapter.setProducts(searchInfo.pagination.list);
             }else{
                 productAdapter.addData(searchInfo.pagination.list);
@@ -634,7 +707,7 @@
         } else {
             // An empty first page shows the empty view. An empty later page ends the adapter's
             // load-more.
-            if (searchCondition.page.equals("1")){
+            if (answeredPage.equals("1")){
                 showEmptyView();
             }else{
                 productAdapter.loadMoreEnd();
@@ -723,20 +796,24 @@
     }
 
     /**
-     * Ends paging once currentCount reaches totalCount, for example 40 shown of 40. Otherwise it
-     * bumps the page, for example from "2" to "3", and requests with the application context.
+     * Does nothing while a request is outstanding; the page-1 answer it waits for resets paging.
+     * Otherwise it ends paging once currentCount reaches totalCount, for example 40 shown of 40,
+     * or bumps the page, for example from "2" to "3", and requests with the application context.
      */
     @Override
     public void onLoadMoreRequested() {
 
         Logger2.i("tester   mcurrentsize====",currentCount + "");
+        if (pendingPage != null) {
+            return;
+        }
         if (currentCount >= totalCount) {
             productAdapter.loadMoreEnd();
         } else {
 
             int currentPage =StringUtils.toInt(searchCondition.page);
             searchCondition.page = (currentPage + 1) + "";
-            searchPresenter.search(GonaApplication.getAppContext(), searchCondition);
+            sendSearch(GonaApplication.getAppContext());
 
         }
     }
